The refund-estimate card gives users no way to start over. Once someone has moved the income slider, changed the dependent counters and picked a filing status, each input has to be undone by hand. The base status cannot be undone at all, because deselecting SINGLE or MARRIED is ignored. Let the screen call resetEstimate() on the view model to return every input to its starting value and recalculate the refund. It should also be able to observe canReset, so that a reset control is offered only when something differs from the starting state. Resetting an untouched card should do nothing.

The view model can change each input separately, but it has no operation that returns them all to where they began. Income and the two dependent counters can at least be moved back one at a time. The filing status cannot, because onChipSelectionChanged ignores a deselection of SINGLE or MARRIED, so one of the two stays selected once it has been picked. A new Chips instance has an empty selected set, and a user who has touched a base status can never get back to that state. That is the real gap, and it is why a reset belongs in the view model and not in a series of calls made by the screen.

Take a user who sets the income to 62000, adds one dependent under 17 and picks MARRIED. Today, calling onChipSelectionChanged with MARRIED and false leaves MARRIED in chipsData.selected, so the card cannot return to its starting state even if the slider and the counter are moved back. With resetEstimate, income goes back to 50000, both counters go to zero, selected becomes empty, and disabled again holds HEAD_OF_HOUSEHOLD and MARRIED_FILING_SEPARATE. A calculation for those inputs is then launched.

I could let onChipSelectionChanged accept the deselection of a base status, but that would change what a tap on a selected chip does for every user, and the present rule is clearly deliberate. I could also put a fresh Chips object into _chips. That would break the arrangement the class relies on, in which chipsData is one instance that is edited in place and posted again, since later chip changes would still edit the old object. So the reset has to restore the existing instance.

For that I give Chips a small restoreDefaults function, which clears both sets and refills them from a newly built Chips(). Reading the defaults from the constructor keeps the initially disabled chips defined in one place, so a later change to that default also applies to the reset. I make the function internal because only the view model should restore the chips, and it still has to post the instance afterwards.

The screen also needs to know when a reset is worth offering. I expose canReset as a LiveData that starts as false and is recomputed in updateRefund, since that function already pushes the filing status on every update and therefore runs for every input change. The test behind it compares the income and both counters with their starting values and compares chipsData with Chips(). Chips is a data class, so this comparison covers the contents of both sets. If a user moves the income to 62000 and then back to 50000 without touching anything else, canReset becomes true and then false again, which is better than a flag that only records that something was once touched.

Comparing the disabled set matters as well. If SINGLE is reported as deselected on a new card, selected remains empty, but refreshChipsState still clears the initial disabled set. The chips then differ from a new card even though nothing is selected, so canReset is true and a reset disables both sub-status chips again. A check on selected alone would miss this case.

The order inside resetEstimate is deliberate. Setting a LiveData value on the main thread notifies active observers at once, and an observer that moves the slider may cause onIncomeChanged to run before the reset has finished. I therefore write the builder and restore chipsData first, then post the counters and the chips, and post the income last. A nested income callback then sees starting values everywhere, and the worst outcome is one extra calculation and two extra events, refundChanged and incomeChanged, for the same inputs.

When everything already has its starting value, resetEstimate returns before it touches state or publishes anything. Otherwise it goes through updateRefund, so refundChanged is published and the new result arrives through refundInfo like any other. I publish no chipSelected or incomeChanged event, because the user did not perform those actions. The header comment has to mention this exception, and the comments on Chips, onChipSelectionChanged and refreshChipsState also need adjusting, since a reset brings back the initial disabled set and removes the base status.

Two points still have to be checked when the screen is connected. The slider has to follow incomeAmount in order to move back visibly. In addition, if unchecking a chip from code is reported through onChipSelectionChanged, that callback would clear the restored disabled set, so the screen should forward only changes made by the user.

A test should change all four kinds of input, call resetEstimate, and check incomeAmount, both counters, both chip sets, filingStatus and canReset. It should also pin that canReset is false on a new view model, that it returns to false when the only change is undone by hand, and that resetting an untouched card launches no calculation. A final case should select a chip after a reset, to confirm that chips still delivers the instance that later changes modify.

@@ -5,6 +5,8 @@
  * filing status and launches a calculation on viewModelScope. Each action then publishes an event
  * through EventPublisher with the current refund details. Results arrive through refundInfo. Chip
  * state lives in one Chips instance that is edited in place and re-posted so observers see it.
+ * resetEstimate is the exception to the path above: it restores all inputs together, builder first,
+ * and publishes only the refund change that updateRefund reports.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.ui.viewmodel
 
@@ -91,6 +93,13 @@
     private val _chips = MutableLiveData(Chips())
     val chips: LiveData<Chips> = _chips
 
+    /**
+     * True while at least one input differs from its starting value. updateRefund recomputes it, so
+     * undoing a change by hand turns it back to false.
+     */
+    private val _canReset = MutableLiveData(false)
+    val canReset: LiveData<Boolean> = _canReset
+
     enum class Chip {
         SINGLE,
         MARRIED,
@@ -105,13 +114,21 @@
     }
 
     /**
-     * Both sub-status chips start disabled. refreshChipsState clears this set on the first chip
-     * change and then rebuilds it.
+     * Both sub-status chips start disabled. refreshChipsState clears this set on every chip change
+     * and then rebuilds it, while restoreDefaults brings the initial contents back.
      */
     data class Chips(
         val selected: MutableSet<Chip> = mutableSetOf(),
         val disabled: MutableSet<Chip> = mutableSetOf(Chip.HEAD_OF_HOUSEHOLD, Chip.MARRIED_FILING_SEPARATE)
-    )
+    ) {
+        internal fun restoreDefaults() {
+            val defaults = Chips()
+            selected.clear()
+            selected.addAll(defaults.selected)
+            disabled.clear()
+            disabled.addAll(defaults.disabled)
+        }
+    }
 
     /**
      * The defaults give income 50000 and a refund of 3252 widened by the buffer constants to 2752
@@ -183,6 +200,9 @@
         // never touch the builder directly.
         taxDataBuilder.filingStatus(filingStatus)
 
+        // Every input change ends up here, so this keeps canReset current for all of them.
+        _canReset.value = !isAtDefaults()
+
         // The calculation is launched without waiting, and its result reaches observers through
         // refundInfo.
         viewModelScope.launch {
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Deselecting SINGLE or MARRIED is ignored, so one of them stays selected once picked. Other
-     * chips are added or removed directly.
+     * Deselecting SINGLE or MARRIED is ignored, so one of them stays selected once picked, until
+     * resetEstimate clears the selection. Other chips are added or removed directly.
      */
     fun onChipSelectionChanged(chip: Chip, isSelected: Boolean) {
         if (isSelected) {
@@ -257,8 +277,35 @@
     }
 
     /**
+     * Returns the card to its starting inputs, which are an income of 50000, zero dependents in
+     * both age groups and no selected chip, and then recalculates the refund.
+     */
+    fun resetEstimate() {
+        // With nothing to undo the method returns before changing state or publishing an event.
+        if (isAtDefaults()) return
+
+        // The builder and chipsData are restored before any LiveData is set, and income is set
+        // last, so an observer that moves the slider triggers a calculation on default inputs only.
+        taxDataBuilder.tpTaxableWages(DEFAULT_INCOME_AMOUNT)
+        taxDataBuilder.dependentsUnder17(MIN_DEPENDENTS)
+        taxDataBuilder.dependentsAbove17(MIN_DEPENDENTS)
+        chipsData.restoreDefaults()
+
+        _dependentCountUpTo16.value = MIN_DEPENDENTS
+        _dependentCountOver16.value = MIN_DEPENDENTS
+        _chips.value = chipsData
+        _incomeAmount.value = DEFAULT_INCOME_AMOUNT
+        updateRefund()
+    }
+
+    private fun isAtDefaults() = _incomeAmount.value == DEFAULT_INCOME_AMOUNT &&
+        _dependentCountUpTo16.value == MIN_DEPENDENTS &&
+        _dependentCountOver16.value == MIN_DEPENDENTS &&
+        chipsData == Chips()
+
+    /**
      * The disabled set is rebuilt from scratch, so its initial contents last only until the first
-     * chip change.
+     * chip change after creation or after a reset.
      */
     private fun refreshChipsState(chip: Chip) {
         chipsData.disabled.clear()
